When this editing page is recreated, for example after a configuration change or after the process is restored, nearly all of the user's work is lost. The segment start, rotation and crop framing go back to the values in the launching Intent, and the original-audio volume resets to silent even if the slider shows something else. Worse, the page captures the global thumbnail item time again after it has already changed it, so leaving the page then restores the wrong value. The page should come back exactly as the user left it.

Today onCreate reads EditValueUtils.ITEM_TIME into mItemTime and then calls initIntent, initView and init. initIntent rebuilds everything from the Intent extras. It sets mTrimStart from the incoming media's trim start. It builds the working media copy with the angle difference from the original. It derives mOldShowRectF and mOldCropRectF, the starting rectangles that the crop view receives once the player is prepared. onCreate gets savedInstanceState but uses it only to call super, and the class never overrides onSaveInstanceState. Anything the user changes between opening and confirming lives only in fields and in the crop view.

The worst case is the item time. On the first creation, init posts a block that calls EditValueUtils.setItemTime with the value returned by mFivViw.init(mTrimTime). So after a recreation, EditValueUtils.ITEM_TIME no longer holds the caller's value but the one this page set, and the new instance copies that into mItemTime. onSure and onBackPressed both call setItemTime(mItemTime), so the caller is left with this page's item time. Say the caller had X and the page set Y. Today, after a recreation, exit restores Y. With the fix it restores X. This matters beyond this page, because the global value sizes the thumbnail strip elsewhere.

The user's choices are lost the same way. Take a segment length of 3000 ms in a 10000 ms video, with the user scrolling the strip to a start of 4000 ms. On recreation, mTrimStart goes back to the intent's trim start, the rotation goes back to the initial relative angle, and the crop view is initialized from the intent's rectangles again. The volume is lost too. The seek bar only pushes user drags into the engine, and loadVideo always calls setOriginalMixFactor(0). The bar probably restores its own position through normal view state, which fires onProgressChanged with fromUser false. So after recreation the bar can show 60 while the engine mixes at 0.

The natural fix is standard saved-instance-state handling, aimed at the values this page actually owns. It is not generic boilerplate. I save six things: the item time captured at first creation, the segment start, the working media's relative show angle, the show and crop rectangles in the same form the crop view's init expects, and the mix factor.

For the item time, onCreate checks savedInstanceState first. If the bundle has the saved key, mItemTime comes from there. Otherwise it reads the global as before. The rule is that the value is captured once, when the page is first created, and every later instance inherits it. The existing comment about saving mItemTime before initIntent needs rewording to say this.

The other values are restored after initIntent and before initView. initIntent must still run, because it validates the extras, computes mCropAsp, mDuration and mPreviewAsp, and builds the scene list. The restore then overrides only what the user could have changed. Restoring before initView matters because initView calls showProgress right away, and that text should show the restored start. Restoring before init matters because init sizes the strip, and the first onPlayerPrepared seeks with onSeekTo(mTrimStart, true), which also scrolls the strip to the restored start.

The restored start is clamped to 0 through mDuration - mTrimTime, with the upper bound taken first and the floor second. mDuration there is the source length from initIntent. With duration 10000 and segment 3000, a saved 4000 stays 4000, a saved 9000 becomes 7000, and if the segment is longer than the video the start becomes 0. The upper bound matches the clamping the scroll listener already does.

The angle is written back onto the working media in mSceneList. That works because the scene list is rebuilt with the relative angle, and getAngle, the rotate button and onSure all read the angle from that media.

The rectangles need the most care. mOldShowRectF lives in the crop view's inner space: initIntent divides by the original show rect, and getCropData multiplies rectFs[0] back into it. So the crop view's current rectFs[0] can be saved as is and handed back to init as mOldShowRectF. mOldCropRectF is the media clip rect divided by the media's pixel width and height. The crop rect that onSure returns most probably comes back as the media's clip rect on the next visit, so I normalize rectFs[1] by the working media's width and height in the same way. I skip that when the rect is empty or either size is not positive.

The crop view's rectangles only mean something after mPcvView.init has run. That happens in a post inside the first onPlayerPrepared. A recreation before that point must not save whatever the view returns before init. I add a flag that is set right after the init call in that post. Until the flag is set, onSaveInstanceState saves mOldShowRectF and mOldCropRectF as they are. Those are either the values initIntent derived or the ones restored earlier, so two quick recreations in a row keep the first saved state. A null mOldShowRectF means "same as the original" and is simply not written. On restore, a missing key leaves the value from initIntent in place. I copy the crop view's rects into new RectF objects so the bundle does not share objects the view may keep changing.

For the volume, the seek bar listener records every user change in a new field before it tells the engine, even while no engine exists yet. loadVideo then applies that field instead of the fixed 0. On a fresh page the field starts at 0, so nothing changes there. After recreation the engine matches what the bar shows. The comments in the listener and in loadVideo that say mixing starts at 0 have to be reworded.

When initIntent closes the page, it calls finish before initView. The views are never set up and mSceneList stays empty. onSaveInstanceState should then store only the item time and return, so it never touches a missing scene. Playing state and playback position are deliberately not saved. The page already restarts paused at the segment start after each prepare, and resuming playback on its own after a recreation would be surprising.

To test this, I would recreate the activity and check that the caller's original item time comes back on both cancel and confirm. I would also check the following. A scrolled segment start survives and shows in the progress text. A start near the end is clamped, so 9000 becomes 7000 in the example above. A rotation of 90 survives and the returned angle still adds the original angle. A moved or resized crop frame reappears in the same place. The volume after recreation drives the engine at the shown level. A recreation before the player is prepared keeps the rectangles from the Intent.

@@ -68,6 +68,16 @@
     private static final String CONTAINER_WIDTH = "container_width";
     private static final String CONTAINER_HEIGHT = "container_height";
 
+    /**
+     * Keys used only by onSaveInstanceState and the restore after recreation.
+     */
+    private static final String STATE_ITEM_TIME = "state_item_time";
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_SHOW_RECT = "state_show_rect";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_MIX_FACTOR = "state_mix_factor";
+
     private VirtualVideo mVirtualVideo;
     private VirtualVideoView mVirtualVideoView;
 
@@ -121,6 +131,16 @@
 
     //播放器首次准备完成的时间
     private long mFirstTime = 0;
+
+    /**
+     * True once the crop view has been initialized, so its rectangles can be saved.
+     */
+    private boolean mCropReady = false;
+
+    /**
+     * Last original-audio mix factor chosen by the user; loadVideo applies it.
+     */
+    private int mMixFactor = 0;
 
     /**
      * The context is cast to Activity, so it must be one; the result comes back through
@@ -142,15 +162,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mItemTime is saved before initIntent so every exit path can restore it; when initIntent
-        // returns true it has already called finish, and the views are never set up.
+        // mItemTime is captured once, on the first creation, before initIntent so every exit path
+        // can restore it; a recreated page takes it from the saved state, because init has already
+        // changed the global value. When initIntent returns true it has already called finish,
+        // and the views are never set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intercept_and_crop);
-        mItemTime = EditValueUtils.ITEM_TIME;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ITEM_TIME))
+            mItemTime = savedInstanceState.getFloat(STATE_ITEM_TIME);
+        else
+            mItemTime = EditValueUtils.ITEM_TIME;
         if (initIntent())
             return;
+        restoreState(savedInstanceState);
         initView();
         init();
+    }
+
+    /**
+     * Puts back the segment start, angle, crop view rectangles and mix factor saved before the
+     * page was recreated; runs after initIntent so the saved values replace those from the Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TRIM_START))
+            return;
+        int trimStart = savedInstanceState.getInt(STATE_TRIM_START, mTrimStart);
+        //保证片段在视频范围内
+        mTrimStart = Math.max(0, Math.min(trimStart, mDuration - mTrimTime));
+        MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
+        mediaObject.setShowAngle(savedInstanceState.getInt(STATE_ANGLE, mediaObject.getShowAngle()));
+        RectF showRectF = savedInstanceState.getParcelable(STATE_SHOW_RECT);
+        if (null != showRectF)
+            mOldShowRectF = showRectF;
+        RectF cropRectF = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (null != cropRectF)
+            mOldCropRectF = cropRectF;
+        mMixFactor = savedInstanceState.getInt(STATE_MIX_FACTOR, mMixFactor);
     }
 
     //预览比例
@@ -419,6 +466,8 @@
                         MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
                         mediaObject.setShowRectF(mPcvView.init(mCropAsp, mOldCropRectF, mOldShowRectF, mediaObject));
                         mediaObject.refresh();
+                        // From now on the crop view holds the user's latest rectangles.
+                        mCropReady = true;
                     });
                 }
                 first = false;
@@ -648,10 +697,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags change the mix; the progress goes straight to the engine, and
-                // loadVideo starts it at 0.
-                if (fromUser && null != mVirtualVideo) {
-                    mVirtualVideo.setOriginalMixFactor(progress);
+                // Only user drags change the mix; the progress is remembered for loadVideo and
+                // recreation, and goes straight to the engine when it exists.
+                if (fromUser) {
+                    mMixFactor = progress;
+                    if (null != mVirtualVideo)
+                        mVirtualVideo.setOriginalMixFactor(progress);
                 }
             }
         });
@@ -696,9 +747,10 @@
         mVirtualVideoView.setPreviewAspectRatio(mAsp);
         mVirtualVideo.setPreviewAspectRatio(mAsp);
         mVirtualVideoView.setBackgroundColor(Color.parseColor("#101010"));
-        // Only the first scene is added, and original audio mixing starts at 0.
+        // Only the first scene is added, and original audio mixing starts at the remembered
+        // factor, which is 0 on a fresh page.
         mVirtualVideo.addScene(mSceneList.get(0));
-        mVirtualVideo.setOriginalMixFactor(0);
+        mVirtualVideo.setOriginalMixFactor(mMixFactor);
         try {
             mVirtualVideo.build(mVirtualVideoView);
         } catch (InvalidStateException e) {
@@ -798,6 +850,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ITEM_TIME, mItemTime);
+        // A page closed by initIntent has no scene to save.
+        if (mSceneList.isEmpty())
+            return;
+        MediaObject mediaObject = mSceneList.get(0).getAllMedia().get(0);
+        outState.putInt(STATE_TRIM_START, mTrimStart);
+        outState.putInt(STATE_ANGLE, mediaObject.getShowAngle());
+        outState.putInt(STATE_MIX_FACTOR, mMixFactor);
+        RectF showRectF = mOldShowRectF;
+        RectF cropRectF = mOldCropRectF;
+        // Before the crop view is initialized the starting rectangles are kept as they are.
+        if (mCropReady && null != mPcvView) {
+            RectF[] rectFs = mPcvView.getCropRectF();
+            if (null != rectFs[0])
+                showRectF = new RectF(rectFs[0]);
+            // The crop rect is stored divided by the media size, as initIntent does.
+            if (null != rectFs[1] && !rectFs[1].isEmpty()
+                    && mediaObject.getWidth() > 0 && mediaObject.getHeight() > 0) {
+                cropRectF = new RectF(rectFs[1].left / mediaObject.getWidth(),
+                        rectFs[1].top / mediaObject.getHeight(),
+                        rectFs[1].right / mediaObject.getWidth(),
+                        rectFs[1].bottom / mediaObject.getHeight());
+            }
+        }
+        if (null != showRectF)
+            outState.putParcelable(STATE_SHOW_RECT, showRectF);
+        if (null != cropRectF)
+            outState.putParcelable(STATE_CROP_RECT, cropRectF);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Restores the item time changed in init.
         super.onBackPressed();
